The int flags on the game record are hard to follow. The "not set" default of -1 is written out by hand in five field initialisers, and getMax relies on the same value again. Their accessors are scattered in a different order from the fields: the is_ol getter and setter are split around the vr pair, and the is_handle accessors sit far below, between the two equality methods. Tidy this so the not-set value is defined once and the flag accessors read as one coherent group. Values, defaults, stored data and behaviour must stay exactly as they are.

This class is a plain serializable record. Most of it is string and long fields with their accessors, but it also carries six int flags. One is isplay, which starts at 0. The other five are is_pk, is_ol, is_handle, vr and max, and each starts at -1. A comment above the flag fields says -1 is their initial value and that it differs from both 0 and 1. That meaning lives only in that comment and in five separate `= -1` literals.

getMax uses the same value a sixth time. It returns -1 whenever the stored max is 0, so an explicit 0 reads the same as the default. Nothing in the code ties that -1 to the field defaults. If the sentinel ever changed, a reader would have to find all six places and know they belong together. The comment above getMax repeats the number too.

The accessor layout makes this worse. After the fields come getMax and setMax, then the is_pk pair, then getIs_ol, then the vr pair, then setIs_ol on its own, and then the isplay pair. The string and long accessors follow. The equals(MyGame) overload comes next, then getIs_handle and setIs_handle, and then equals(Object). Someone looking for the is_handle accessors would not expect them after an equality method. The split is_ol pair looks like an accident. None of this is a bug, but the file's main job is to describe these flags, and it states that job in a muddled way.

My plan is to name the not-set value once, as a private static final int UNSET equal to -1, placed with the flag fields. Each of the five flags then starts at UNSET, and getMax returns UNSET in place of the bare -1. The comment that explained the -1 choice moves onto the constant, so the explanation sits where the value is defined. I also regroup the flag accessors into one block in field order: isplay, is_pk, is_ol, is_handle, vr and max. That block takes the place of the current jumble near the top, and the is_handle pair below the equals overload goes away.

I considered putting the flags in an enum or a small holder type, but that would break too much. MyGameDao reads them as plain ints through getIs_pk, getIs_ol, getIs_handle, getVr and getMax and writes them into database columns. Other parts of the program probably set them from parsed server data as ints as well. Every public name and signature has to stay as it is, so an int constant is the most I can change. I also thought about a shared helper that maps 0 to UNSET for every flag. Today only getMax does that mapping, though, and the rest return the stored value as is. Applying it more widely would change what callers read, so getMax stays the only getter with that rule.

The constant must be private and static. This class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. The default computation skips private static fields. It hashes non-private methods sorted by name and signature, not by their order in the source. So neither adding UNSET nor moving accessors changes the computed ID. Instances already serialized by the old class still deserialize. I am not adding an explicit serialVersionUID: that is a separate decision, and a wrong value would break exactly the compatibility I am trying to keep.

Stored data is also safe. MyGameDao writes `getIs_pk()`, `getIs_ol()`, `getIs_handle()`, `getVr()` and `getMax()` into its content values, and each getter returns the same number as before. The getters read the same fields, and UNSET is -1, so a fresh record still writes -1 into those columns. The MyGameDao column "is_vr" is fed by getVr, which I am not renaming.

Two examples check that behaviour holds. Take a fresh `new MyGame()`. Today getIs_pk, getIs_ol, getIs_handle and getVr each return -1, and getMax returns -1 because max is -1, which is not 0. With the constant, each field starts at UNSET, which is -1, so the results are the same. Next, call setMax(0) and then getMax(). Today the stored 0 makes the getter return -1. Afterwards the same test returns UNSET, still -1. With setMax(4), both versions return 4.

isplay stays at 0. Its default really is "not played", not "unknown", and the class header comment says isplay starts at 0. It gets no UNSET. It only moves to the head of the flag accessor block because it is declared first among the int flags.

The getMax comment currently reads "Maps a stored 0 to -1". I am rewording it to say the stored 0 maps to UNSET, the same value as the default, and I keep the setMax(0) and setMax(4) examples, which stay correct. The old comment above the flag fields becomes the constant's comment, still saying the value differs from 0 and 1. The class header comment lists which flags start at -1 and that isplay starts at 0, and both remain true, so it needs no change.

The equality methods stay exactly where and how they are. After the is_handle pair leaves, the equals(MyGame) overload is directly followed by the equals(Object) override with its comment. That puts the two equality notions, file path plus name versus gameid, right next to each other. The comments on both already explain how they differ, and that is clearer than before. MineGameFragment calls `myGame.equals(all.get(i))` and probably gets the overload through static typing. Nothing about overload resolution changes, because neither signature moves into or out of the class.

Edge cases are few, because the change is structural. Boxing, nulls and exceptions are untouched. The string defaults, the long defaults and the NullPointerException behaviour of both equality methods do not move. Reflection-based mapping that walks the declared fields would now also see UNSET. Any JSON mapping probably relies on Gson, which skips static fields by default, so a server payload neither produces nor expects a UNSET key. If some other mapper is used for these records, that still has to be checked, but static members are commonly excluded.

A test should pin down the defaults and the max rule. It should assert that a new instance returns -1 from getIs_pk, getIs_ol, getIs_handle, getVr and getMax, and 0 from getIsplay. It should assert that setMax(0) gives -1 and setMax(4) gives 4, and that every setter round-trips through its getter for a value such as 1. A serialization round trip through ObjectOutputStream and ObjectInputStream should keep all flag values. Comparing ObjectStreamClass.lookup(MyGame.class).getSerialVersionUID() before and after would confirm the computed ID is unchanged.

All of this serves one purpose: the flags get one clear definition of "not set" and one readable home for their accessors. Nothing else in the record changes, and nothing that callers, the DAO or saved data rely on is affected.

@@ -23,57 +23,66 @@
     private long downloadId = 0;
     private int isplay = 0;
     /**
-     * The flags use -1 as their initial value, which is distinct from both 0 and 1.
-     */
-    private int is_pk = -1;
-    private int is_ol = -1;
-    private int is_handle = -1;
-
-    private int vr = -1;
-    private int max = -1;
-
-    /**
-     * Maps a stored 0 to -1, so an explicit 0 reads the same as the -1 default. For example,
+     * Initial value shared by the flags below, meaning "not set". It is distinct from both 0 and 1.
+     */
+    private static final int UNSET = -1;
+    private int is_pk = UNSET;
+    private int is_ol = UNSET;
+    private int is_handle = UNSET;
+
+    private int vr = UNSET;
+    private int max = UNSET;
+
+    public int getIsplay() {
+        return isplay;
+    }
+
+    public void setIsplay(int isplay) {
+        this.isplay = isplay;
+    }
+
+    public int getIs_pk() {
+        return is_pk;
+    }
+
+    public void setIs_pk(int is_pk) {
+        this.is_pk = is_pk;
+    }
+
+    public int getIs_ol() {
+        return is_ol;
+    }
+
+    public void setIs_ol(int is_ol) {
+        this.is_ol = is_ol;
+    }
+
+    public int getIs_handle() {
+        return is_handle;
+    }
+
+    public void setIs_handle(int is_handle) {
+        this.is_handle = is_handle;
+    }
+
+    public int getVr() {
+        return vr;
+    }
+
+    public void setVr(int vr) {
+        this.vr = vr;
+    }
+
+    /**
+     * Maps a stored 0 to UNSET, so an explicit 0 reads the same as the default. For example,
      * setMax(0) then getMax() returns -1, while setMax(4) returns 4.
      */
     public int getMax() {
-        return max == 0 ? -1 : max;
+        return max == 0 ? UNSET : max;
     }
 
     public void setMax(int max) {
         this.max = max;
-    }
-
-    public int getIs_pk() {
-        return is_pk;
-    }
-
-    public void setIs_pk(int is_pk) {
-        this.is_pk = is_pk;
-    }
-
-    public int getIs_ol() {
-        return is_ol;
-    }
-
-    public int getVr() {
-        return vr;
-    }
-
-    public void setVr(int vr) {
-        this.vr = vr;
-    }
-
-    public void setIs_ol(int is_ol) {
-        this.is_ol = is_ol;
-    }
-
-    public int getIsplay() {
-        return isplay;
-    }
-
-    public void setIsplay(int isplay) {
-        this.isplay = isplay;
     }
 
     public String getGameid() {
@@ -173,14 +182,6 @@
     public boolean equals(MyGame myGame) {
         return (this.filePath.equals(myGame.getFilePath()))
                 && (this.fileName.equals(myGame.getFileName()));
-    }
-
-    public int getIs_handle() {
-        return is_handle;
-    }
-
-    public void setIs_handle(int is_handle) {
-        this.is_handle = is_handle;
     }
 
     /**
